The download task already publishes the running byte count and the total size after every chunk, but nothing receives those numbers. A screen fetching a large video can only show a spinner until the completion callback arrives.

Let callers optionally follow a download while it runs, on the UI thread: bytes so far, total size, and a percentage from 0 to 100. Report only steps worth redrawing, not every 1 KB chunk. When the server sends no length, say so clearly and still report now and then. Send nothing once the task is cancelled. Existing callers must compile and behave as before.

The header comment says the stream is copied in 1 KB chunks and that the running byte count and total are published after each one. AsyncTask delivers published values to onProgressUpdate, whose default implementation does nothing. So the background thread produces exactly the numbers a progress bar needs, and they are dropped on arrival. The only thing a caller hears is onFileTransferCompleted, once, from onPostExecute.

That matters most for the kind of use the class gets. The activity that plays videos builds this task with the video's URL, a local path and a FileDownloadListener. A video can take a while to fetch, and during that time the activity cannot tell a healthy download from a stalled one. The data exists, so what is missing is a way to hand it over.

The first candidate is another method on FileDownloadListener. I rule that out because every class implementing it would stop compiling until it gained the method, including the anonymous listener in that activity. A separate small interface nested in the task avoids this, since only callers who care about progress ever mention it. The completion contract keeps its shape, and the two concerns stay apart.

For registration I prefer a setter to a fifth constructor argument. There are already two constructors, and the comment on fileTransferListener explains that the three-argument one leaves the completion listener null. A caller may want progress with or without completion, and a setter covers both without multiplying the constructors. It has to be called before execute, on the UI thread. The field is then read only in onProgressUpdate, also on the UI thread, so no synchronisation is needed.

Next is how often to call back. Passing on every chunk is too much: a 10 MB file means at least 10,240 updates, and redrawing a bar that often buys nothing when it has a hundred or so distinct positions. I remember the last percentage sent and call the listener only when the whole number changes, which caps a download of known size at 101 calls. The filter sits in onProgressUpdate and the publishing stays as it is, because a subclass that overrides that method would otherwise start receiving fewer values.

The percentage needs care with types. Both counts are ints, and multiplying the byte count by 100 in int arithmetic overflows a little above 21 million bytes, which is an ordinary size for a video. At 30,000,000 of 30,000,000 bytes, the int version wraps and yields -43. Multiplying by 100L keeps the intermediate value in a long and gives 100. I also cap the result at 100, since a server that understates its length should not push a progress bar past its end.

The total is not always known. The comment beside getContentLength says it returns -1 when the server sends no length, and that this value is what gets published. Dividing by it would produce large negative percentages, so any total of zero or less becomes a public constant, PERCENT_UNKNOWN, which a caller can test to switch to an indeterminate bar. With no percentage to compare, the filter falls back on bytes: the first chunk is reported, so the caller learns early that the total is unknown, and after that a report goes out once at least 64 KB more has arrived.

Take a 2500-byte body with a correct length, where the reads return 1024, 1024 and 452 bytes. Today those three publications reach nobody, and the caller hears only the completion call. With a progress listener set, it receives 1024 of 2500 at 40 percent, 2048 at 81 percent and 2500 at 100 percent, followed by the same completion call. Because the division rounds down, 100 is reached only once the byte count is at least the reported total, so the bar cannot fill early.

Now take 100,000 bytes with no length sent and every read but the last filling the buffer. The listener is told 1024 bytes, total -1, PERCENT_UNKNOWN, and then 66,560 bytes with the same two markers. The next report would fall at 132,096, which this file never reaches, so the last part of the body produces no progress call. I accept that, because the completion callback is the signal that the transfer is over, and a byte counter that is slightly behind does no harm.

Cancellation needs a guard. A value published just before cancel is already queued for the UI thread, and AsyncTask still delivers it to onProgressUpdate afterwards. A caller that cancels while its screen is closing should not then be asked to draw on it, so I check isCancelled before doing anything else. For the same caution, the interface's documentation says that 100 percent does not mean the file is ready: at that moment the output stream may still be open, and a caller should wait for the completion callback before opening the file.

For existing callers nothing observable moves. The constructors keep their signatures, publication happens as often as before, and with no progress listener set onProgressUpdate returns immediately. The completion call in onPostExecute is untouched. An empty body publishes no chunk, so a progress listener hears nothing for it and only completion arrives, which seems right for a download with no steps.

Tests can drive onProgressUpdate directly from the same package and should pin the values above: 40, 81 and 100 for the small body, and 100 rather than a negative number at 30,000,000 bytes. Two consecutive chunks within the same percent should give one call, and a byte count above the total should give 100. With a total of -1, calls should come at 1024 and 66,560 and not at 65,536. Finally, a cancelled task should stay silent, and a task with no progress listener should accept updates without failing.

@@ -3,7 +3,8 @@
  * outcome to an optional listener. The stream is copied in 1 KB chunks, and the running byte count
  * and the total size are published after each chunk. doInBackground returns whether the copy
  * finished. onPostExecute passes that flag and the target path to the listener. The URL and path
- * come from the constructor, not from execute's arguments.
+ * come from the constructor, not from execute's arguments. A separate, optional progress listener
+ * can follow the copy while it runs; it hears about selected steps, not about every chunk.
  */
 package com.evrerel.chinamobile.task;
 
@@ -21,6 +22,25 @@
 import java.net.URL;
 
 public class FileDownloadAsyncTask extends AsyncTask<String, Integer, Boolean> {
+	/** Given as the percentage when the server sent no usable length. */
+	public static final int PERCENT_UNKNOWN = -1;
+
+	/** Bytes between two progress reports when there is no percentage to go by. */
+	private static final int UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+	/**
+	 * Told how far a download has got, always on the UI thread. 100 percent does not mean that the
+	 * file is ready to use; wait for the FileDownloadListener callback for that.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param downloadedBytes bytes copied so far
+		 * @param totalBytes size reported by the server, or -1 when it sent none
+		 * @param percent 0 to 100, or PERCENT_UNKNOWN when the total is not known
+		 */
+		void onDownloadProgress(int downloadedBytes, int totalBytes, int percent);
+	}
+
 	private Context mContext;
 	private String urlSite;
 	private String localFilePath;
@@ -31,6 +51,13 @@
 	 * onPostExecute gives no callback.
 	 */
 	private FileDownloadListener fileTransferListener;
+
+	/** Optional; while it is null, onProgressUpdate does nothing. */
+	private OnProgressListener progressListener;
+
+	// What the progress listener was last told. Only used on the UI thread.
+	private int lastPercent = PERCENT_UNKNOWN;
+	private int lastDownloaded = 0;
 
 	public FileDownloadAsyncTask(Context context, String urlSite,
 			String filePath) {
@@ -45,6 +72,14 @@
 		this.localFilePath = filePath;
 		this.fileTransferListener = fileTransferListener;
 		this.mContext = context;
+	}
+
+	/**
+	 * Asks for progress reports during the download. Call it on the UI thread before execute. It
+	 * works with either constructor and does not affect the completion callback.
+	 */
+	public void setProgressListener(OnProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -65,7 +100,7 @@
 			is = urlConn.getInputStream();
 
 			// HttpURLConnection reports -1 here when the server sends no length, so the logged and
-			// published total can be -1.
+			// published total can be -1. toPercent turns that into PERCENT_UNKNOWN.
 			size = urlConn.getContentLength();
 			if (is != null) {
 
@@ -113,6 +148,41 @@
 		return downloadResult;
 	}
 
+	/**
+	 * Runs for every published chunk, but passes on only the steps worth drawing: a new whole
+	 * percentage or, when the total is unknown, the first chunk and then every further 64 KB.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// A chunk published just before cancel can still arrive here afterwards.
+		if (progressListener == null || isCancelled()) {
+			return;
+		}
+		int downloaded = values[0];
+		int total = values[1];
+		int percent = toPercent(downloaded, total);
+		if (percent == PERCENT_UNKNOWN) {
+			if (lastDownloaded != 0
+					&& downloaded - lastDownloaded < UNKNOWN_TOTAL_STEP) {
+				return;
+			}
+		} else if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		lastDownloaded = downloaded;
+		progressListener.onDownloadProgress(downloaded, total, percent);
+	}
+
+	private static int toPercent(int downloaded, int total) {
+		if (total <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		// 100L, because the product overflows an int a little above 21 million bytes.
+		long percent = downloaded * 100L / total;
+		return (int) Math.min(percent, 100L);
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// AsyncTask calls this on the UI thread, so the listener can touch views directly.
